Discount rows in the promotion list can show a state that is not their own promotion's. When the user taps the checkmark, the promotion's applied flag flips, but the row looks the same until it is bound again. Also, a product list opened on one promotion stays open when that row is reused for a different applied promotion.

A tap should be reflected on the row straight away: a short checkmark fade, and the details and current amounts shown or hidden. A row showing a different promotion should start with its product list closed.

This row has two sources of visual state, and they can disagree. One is the item passed to bind, which supplies the amounts and the isApplied flag. The other is whatever the views were left with by earlier taps or binds. The holder is reused by a RecyclerView, so anything bind does not set explicitly survives from the previous promotion. Both problems in the task come from gaps between these two sources.

The first gap is the checkmark tap. When canEdit is true, the listener flips item.isApplied and calls onClickListener?.onClick(item), then stops. The comment above it even says that the row only updates its visuals on a later bind. The feedback therefore depends entirely on whoever receives the callback, and the callback itself is nullable. If it is null, or if its receiver does not refresh the list, the flag has changed while the row still shows the old state.

Take an editable row whose promotion has isApplied false. After bind, the checkmark alpha is 0.4 and the percentage and both amounts are GONE. A tap today makes isApplied true and notifies the callback, but the alpha stays at 0.4 and the amounts stay hidden. With the new behaviour, the same tap also fades the checkmark to 1 over 200 ms and makes the amounts VISIBLE at once, without needing another bind.

The second gap is the product list. In setPromotionState, only the branch for a promotion that is not applied collapses the list, through hideProduct(). The applied branch sets the alpha and returns View.VISIBLE without touching the list at all. Since the toggle reads open and closed from the list's own visibility, an open list is simply carried over into the next applied promotion that the row displays.

As an example, suppose the user opens the products of applied promotion A, and the holder is then bound to applied promotion B. Today the list remains open, now filled with B's products, although nobody opened B. If B is not applied, the problem disappears, because that branch collapses the list. Under the new lines, the promotion of the previous item differs from B, so the row is reset and B starts closed whether it is applied or not.

The obvious shortcut is to collapse on every bind, but that is too blunt. A rebind of the same promotion on the same holder is a refresh, and closing a list the user has just opened would be a new annoyance. So the holder needs to remember what it showed last. I keep the last item in boundItem and compare its promotion with the new one. On a first bind boundItem is null, the comparison reports a difference, and the row starts closed.

I compare the promotion and not the whole PromotionWithProduct on purpose. The wrapper carries isApplied, which this very listener changes, and the list may be handed fresh wrappers around the same promotion. Comparing item.promotion treats those as the same row content. This relies on the promotion having sensible equality or being the same object across refreshes, which is probably so but worth checking. If neither holds, the only consequence is that a refresh closes the list.

This does not remember open lists across scrolling. If a promotion leaves the screen and returns in another holder, or in this one after it displayed something else, its list is closed. Remembering it would need storage on the item or in the adapter, and a static map in the holder would be a poor home for it. Starting closed is predictable, and it is what the task asks for.

Closing during bind should not be animated. The existing hideProduct is meant for taps and starts a turn of the arrow, which would be visible on a row that has just scrolled in. I add resetProduct, which calls hideProduct for the label and the visibility, then cancels the animator and sets the rotation to 0. Reusing hideProduct keeps the closed label and visibility defined in one place. The branch for a promotion that is not applied uses resetProduct too, since the arrow is hidden in that state anyway and nobody would see it turn.

For the tap, I want the same visibility rules as bind, with only the checkmark treated differently. So setPromotionState keeps its signature, because it is an override, and delegates to a private renderPromotionState with animate set to false. The listener calls the same function with animate set to true. The non-animated path cancels any running fade before it assigns the alpha. Without that cancel, a fade started by a tap could keep running after a bind and overwrite the value bind has just set.

The order inside the listener matters. The flag is still flipped first and the callback still receives the item with the new flag, so receivers see exactly what they see today. The redraw comes after the callback. If the receiver refuses the change and puts isApplied back before returning, the row reads the flag afterwards and keeps the correct look. Drawing before the callback would show a state the item no longer has.

The amounts need the same care. A promotion that becomes applied reveals its percentage and both amounts, whose text was written in the last bind. The receiver may recalculate them while handling the tap, so showing the old text could briefly present wrong figures. I move the formatting of those three texts out of bind into showAmounts, and call it from bind and from the listener. The formatting itself stays as it is, including the strikethrough over the full length of the old amount. The SetTextI18n suppression moves along with it, because it belongs to the percentage string. If the receiver recalculates asynchronously, a later bind is still needed, as it is now.

If the receiver also refreshes the list, the row is simply bound again from the same item. That bind may cut the fade short, and the final alpha is the same either way. Two quick taps are harmless as well: the second starts a fade towards the other value, and the visibility follows the flag as it stands after each tap. When canEdit is false, the listener still does nothing.

A test should bind an editable promotion that is not applied, click touchAreaCheckmark without rebinding, and check that the amounts are VISIBLE and that the callback received isApplied as true. It should also cover a callback that reverts the flag, expecting the amounts to stay GONE, and one that changes newAmount, expecting the new text. For reuse, it should open the list, bind a different applied promotion and expect it closed, then open it again, bind the same promotion and expect it still open.

@@ -3,7 +3,8 @@
  * new amounts, with the old amount struck through, and attaches the nested product list. It then
  * applies the product toggle, the edit state and the applied state in that order, so the applied
  * state has the final say on visibility. When canEdit is true, tapping the checkmark area flips
- * isApplied on the bound item and reports it through the optional callback.
+ * isApplied on the bound item, reports it through the optional callback and then redraws the row
+ * from the item. A product list stays open only while the row keeps showing the same promotion.
  */
 package com.torritia.mbi.ui.visit.addOrder.promotionDetail.adapter.viewHolder
 
@@ -34,23 +35,18 @@
      */
     private val soProductAdapter = SalesOrderProductAdapter(SalesOrderProductAdapter.VIEW_TYPE_DISCOUNT)
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * The item shown by the last bind, or null before the first one. It tells a refresh of the same
+     * promotion from a recycled row that now shows another one.
+     */
+    private var boundItem: PromotionWithProduct? = null
+
     override fun bind(item: PromotionWithProduct) {
         with(binding) {
             ivCheckmark.visibility = if (canEdit) View.GONE else View.VISIBLE
 
             tvPromotionName.text = item.promotion.name
-            // For example, a discount of 10 is shown as "-10%".
-            tvPromotionPercentage.text = "-${item.discount}%"
-            val oldAmount = item.oldAmount.toString().toCurrency()
-            val newAmount = item.newAmount.toString().toCurrency()
-
-            // The span is built from the same formatted text as oldAmount, so the range 0 to
-            // oldAmount.length strikes through the whole string.
-            val oldAmountSpan = SpannableString(item.oldAmount.toString().toCurrency())
-            oldAmountSpan.setSpan(StrikethroughSpan(), 0, oldAmount.length, 0)
-            tvOldAmount.text = oldAmountSpan
-            tvNewAmount.text = newAmount
+            showAmounts(item)
 
             rvProduct.layoutManager = LinearLayoutManager(rvProduct.context)
             // Nested lists that share the pool passed in by the creator can reuse product rows
@@ -59,6 +55,13 @@
             rvProduct.adapter = soProductAdapter
             soProductAdapter.setItems(item.products)
 
+            // An open list belongs to the promotion it was opened on, so a row that now shows
+            // another promotion starts closed, while a refresh of the same one leaves it alone.
+            if (boundItem?.promotion != item.promotion) {
+                resetProduct()
+            }
+            boundItem = item
+
             setProductState()
             setEditState()
             // Called after the list and toggle are set up so that a promotion that is not applied
@@ -66,12 +69,35 @@
             setPromotionState(item)
             touchAreaCheckmark.setOnClickListener {
                 if (canEdit) {
-                    // The flag is changed on the shared item object itself; this row only updates
-                    // its visuals on a later bind.
+                    // The flag is changed on the shared item object itself. The callback runs
+                    // before the redraw, so the row shows the state and amounts it leaves behind.
                     item.isApplied = !item.isApplied
                     onClickListener?.onClick(item)
+                    showAmounts(item)
+                    renderPromotionState(item, animate = true)
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the discount percentage and both amounts from the item. Used by bind and again after a
+     * tap on the checkmark, because the callback may have changed the amounts by then.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAmounts(item: PromotionWithProduct) {
+        with(binding) {
+            // For example, a discount of 10 is shown as "-10%".
+            tvPromotionPercentage.text = "-${item.discount}%"
+            val oldAmount = item.oldAmount.toString().toCurrency()
+            val newAmount = item.newAmount.toString().toCurrency()
+
+            // The span is built from the same formatted text as oldAmount, so the range 0 to
+            // oldAmount.length strikes through the whole string.
+            val oldAmountSpan = SpannableString(oldAmount)
+            oldAmountSpan.setSpan(StrikethroughSpan(), 0, oldAmount.length, 0)
+            tvOldAmount.text = oldAmountSpan
+            tvNewAmount.text = newAmount
         }
     }
 
@@ -107,6 +133,16 @@
         }
     }
 
+    /**
+     * Closes the product list without any movement. hideProduct starts turning the arrow, so that
+     * animation is cancelled and the arrow is put at its starting angle directly.
+     */
+    private fun resetProduct() {
+        hideProduct()
+        binding.ivSeeProduct.animate().cancel()
+        binding.ivSeeProduct.rotation = 0f
+    }
+
     override fun setEditState() {
         with(binding) {
             if (canEdit) ivCheckmark.visibility = View.VISIBLE else ivCheckmark.visibility = View.GONE
@@ -114,16 +150,31 @@
     }
 
     override fun setPromotionState(item: PromotionWithProduct) {
+        renderPromotionState(item, animate = false)
+    }
+
+    /**
+     * Applies the item's isApplied flag to the row. With animate the checkmark fades to its new
+     * opacity, as after a tap; without it the opacity is set at once, as a bind needs.
+     */
+    private fun renderPromotionState(item: PromotionWithProduct, animate: Boolean) {
         with(binding) {
             // Applied rows show the percentage, both amounts and the see-product controls at full
             // checkmark opacity. Rows that are not applied dim the checkmark to 0.4, collapse the
             // list and hide all of these.
+            val checkmarkAlpha = if (item.isApplied) 1f else 0.4f
+            if (animate) {
+                ivCheckmark.animate().alpha(checkmarkAlpha).duration = 200
+            } else {
+                // A fade left over from an earlier tap would otherwise overwrite this value.
+                ivCheckmark.animate().cancel()
+                ivCheckmark.alpha = checkmarkAlpha
+            }
+
             val stateVisibility = if (item.isApplied) {
-                ivCheckmark.alpha = 1f
                 View.VISIBLE
             } else {
-                ivCheckmark.alpha = 0.4f
-                hideProduct()
+                resetProduct()
                 View.GONE
             }
 
